The article tests find a list row by walking the main list for the wanted item id, and they do so in two different ways. When the id is missing, opening an article clicks nothing and then waits for a detail screen that never comes. The promotion test's search has no end bound at all. When an id appears twice, the detail is opened once per matching row. Finding a row by article id should fail at once with a message naming the ids the list holds. A case should also pin that the articles these tests rely on are each listed exactly once.

Two places in this test class locate a row of the main screen's list by item id. The first is the open helper. It loops over every position from 0 to list.getCount() and calls performItemClick for each row whose getItemIdAtPosition equals the id, and then it hands over to host.until(ArticuloDetalle.class). The second is the promotion test, which starts row at 0 and increments it while getItemIdAtPosition(row) != 1, and then reads that row's txtPromocion. Both rest on the same idea, stated in open's comment: a row's position need not match the article id.

Each form has its own weak spot. In open, if no row carries the id, the loop clicks nothing and the helper just waits on host.until for a detail activity that will never start. The failure then surfaces as whatever Host reports on a timeout, and it says nothing about the id being absent from the list. If two rows carry the same id, the loop clicks both. That probably starts two detail screens, and host.until returns one of them, so a test could pass while checking a screen other than the one it meant. The while loop in the promotion test has no bound. If article 1 were not listed, row would run past getCount(), and what happens then depends on the adapter. The loop probably either throws an index error from the adapter or keeps going.

What I want is one lookup that both callers share. It takes the list and the id and returns the single position holding that id. If there is no such row, or more than one, it fails at once with a message that says which. For the missing case the message names the ids the list actually holds, so a broken catalogue import or a renumbered fixture is obvious from the message alone. I call it rowOf rather than row, because the promotion test already has a local named row and reading row = rowOf(list, 1) is clearer than a method and a variable sharing one name, even though Java would accept it.

I could have kept open's loop and added a found flag with a check after it, and separately put a bound on the while loop. That leaves two searches that can drift apart again, and the promotion test would still need its own message. A shared helper also lets open make exactly one click. The id is still passed as the third argument, so the click listener receives the same value it gets today. The helper is static because it needs nothing from host.

For the failure itself I use JUnit's fail, which means adding a static import next to the assertEquals, assertFalse and assertTrue imports already in use. The helper builds the list of ids as it scans. On a duplicate it fails naming both positions and the id. If the scan ends with nothing found, it fails with "No row has id N; the list holds ids a, b, c", or "no rows" when the list is empty. An empty list is worth naming separately: it most likely means the catalogue never loaded, which is a different fault from a renumbered article.

Take open(main, 4) in the detail test. Today the loop finds the row whose item id is 4 and clicks it, and the detail for C-2433 opens. Under the new lines rowOf returns that same position, performItemClick receives it along with id 4, and the test continues exactly as before. Now suppose a fixture change drops article 99 and a test calls open(main, 99). Today nothing is clicked and the test stalls in host.until. With rowOf it fails immediately, and the message lists the ids that are present.

In the promotion test, the two lines that set row to 0 and advance it become a single rowOf(list, 1) call. The comment identifying PH-5949 as the article on promotion stays on that line. The assertions on txtPromocion, tvPromocionTitulo and tvPromocionDescripcion are unchanged, and so is the finally block that stops the distributor.

Duplicate detection also makes it sensible to pin the fixture directly. I add one case that loads the catalogue with App.withCatalogue(host) and, for each of the ids the other tests open (1, 4 and 7), checks that rowOf finds it and that the position it returns does carry that item id. If a server data change removes or duplicates one of these articles, this case names the problem on its own, instead of leaving the detail, promotion or buy tests to fail further down on an unrelated-looking text mismatch. It goes right before the detail test so that it reads first. It gets its own @Test annotation, and the detail test keeps the @Test that already sits above it.

Nothing else shifts. The helpers text, untilImage, sql and buy are untouched. The equivalents list in the detail test is still clicked at position 0 with its own item id, because there the position is what matters and the article id of CA-9482 is not something these tests fix. No check is dropped or loosened. open's comment moves, because the reason rows are searched by id now belongs to rowOf's documentation, and open keeps only the note about passing the id to the click.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +46,31 @@
 	 */
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Returns the position of the one row whose item id is id. Rows are searched by item id
+	 * because a row's position need not match the article id. Fails at once when no row, or more
+	 * than one row, has that id; when none has it, the message names the ids the list holds.
+	 */
+	private static int rowOf(ListView list, long id) {
+		int found = -1;
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			long itemId = list.getItemIdAtPosition(i);
+			ids.append(i == 0 ? "" : ", ").append(itemId);
+			if (itemId != id) continue;
+			if (found >= 0) fail("Rows " + found + " and " + i + " both have id " + id);
+			found = i;
+		}
+		if (found < 0) fail("No row has id " + id + "; the list holds " + (ids.length() == 0 ? "no rows" : "ids " + ids));
+		return found;
+	}
 
 	/** Taps the article with that id in the main screen's list and waits for its detail. */
 	private ArticuloDetalle open(Activity main, int id) {
 		ListView list = (ListView) main.findViewById(R.id.lvwArticulos);
-		// Rows are searched by item id because a row's position need not match the article id; the
-		// id is also passed to the click so the listener receives it.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemIdAtPosition(i) == id) list.performItemClick(null, i, id);
-		}
+		// The id is also passed to the click so the listener receives it.
+		list.performItemClick(null, rowOf(list, id), id);
 		return host.until(ArticuloDetalle.class);
 	}
 
@@ -83,6 +100,15 @@
 		while (c.moveToNext()) s.append(c.getString(0)).append(c.getColumnCount() > 1 ? " " + c.getString(1) : "").append(';');
 		c.close();
 		return s.toString();
+	}
+
+	@Test
+	public void theArticlesTheseTestsOpenAreEachListedOnce() throws Exception {
+		ListView list = (ListView) App.withCatalogue(host).findViewById(R.id.lvwArticulos);
+		// 1 is PH-5949 on promotion, 4 is C-2433 with an equivalent, 7 is DDF-1102 sold by 2.
+		for (long id : new long[] {1, 4, 7}) {
+			assertEquals(id, list.getItemIdAtPosition(rowOf(list, id)));
+		}
 	}
 
 	@Test
@@ -127,8 +153,7 @@
 		try {
 			MainActivity main = App.withCatalogue(host);
 			ListView list = (ListView) main.findViewById(R.id.lvwArticulos);
-			int row = 0;
-			while (list.getItemIdAtPosition(row) != 1) row++; // PH-5949, on promotion
+			int row = rowOf(list, 1); // PH-5949, on promotion
 			assertEquals("Semana del filtro \u2764", ((TextView) list.getAdapter().getView(row, null, list)
 					.findViewById(R.id.txtPromocion)).getText().toString());
 			ArticuloDetalle detalle = open(main, 1);
